getDeliveryAddress fails completely when any one of its eight keys is missing from the test-data table. A table without an Address2 entry, which is usually an optional second address line, makes the method throw a NullPointerException and return no delivery address at all. getAccount loads the same delivery fields from the same table without that problem. getDeliveryAddress should load each delivery field on its own. A missing key should leave only that field empty while the others still load, matching getAccount, so that data sets with optional fields can be used for delivery scenarios.

Today getDeliveryAddress casts its argument to a Hashtable and, while its cache m_DeliveryAddress is still null, calls the eight delivery setters on a new Account in a row. Each setter receives testData.get(key).toString(). When a key is absent, get returns null and the toString call throws a NullPointerException, which nothing inside the method catches. The existing comment says this outright: nothing is cached and the next call starts over. A table that lacks even one of FirstName, LastName, Address1, Address2, Zipcode, City, HomePhone or CellPhone therefore never produces a delivery address, however many times the method is called.

getAccount already reads the same keys for its own delivery fields. It wraps every lookup in its own try with an empty catch, so a missing key leaves only that field null. The two entry points disagree about the same data. A table that getAccount accepts, with the delivery fields it has filled in and Address2 null, makes getDeliveryAddress throw. Address2 is the field most likely to be left out, so I see this as a defect rather than a deliberate strictness.

Take a table {FirstName=Ada, LastName=Lovelace, Address1=12 Rue Haute, Zipcode=75001, City=Paris, HomePhone=0100000000, CellPhone=0600000000} with no Address2. Under the present lines, the first three setters run on Delvaccount. The Address2 lookup then throws, Delvaccount is discarded and m_DeliveryAddress stays null. The caller gets a NullPointerException. Under the new lines, the same table returns an Account with the seven given delivery fields set and the delivery address 2 null. That object is cached. A complete table gives the same result as before under both versions.

I am choosing the pattern getAccount already uses: one try per field with the same empty catch. I considered two other approaches. One is to keep throwing and only treat Address2 as optional. The other is to check containsKey before each lookup. The first would be an arbitrary split between required and optional fields that nothing in the class defines. The second would add a new style the file does not use. Mirroring getAccount keeps both loaders behaving the same and keeps the code recognisable.

Edge cases follow from the per-field catch. A null table now gives an Account whose delivery fields are all null, because every lookup fails inside its own try, instead of a NullPointerException. A value that is not a String, such as an Integer zipcode in a loosely typed table, now fails its field's implicit String cast inside the try and leaves only that field null, instead of escaping as a ClassCastException. The cast of data itself stays outside any try, so passing something that is not a Hashtable still throws ClassCastException, as it does today.

There is a consequence for caching. Once the lookups can no longer abort the method, the assignment to m_DeliveryAddress always runs, so even an empty or null table leaves a cached Account with every field null. Later calls return that object whatever table they pass. This is the same trade getAccount makes, and its comment says so. I keep getDeliveryAddress consistent with it rather than adding a special rule that caches only when at least one field was found.

Two comments become false and need rewording. The inline comment above the setters says there are no try blocks and that a missing key throws out of the method. The comment before the assignment says the object is stored only once all eight lookups have succeeded. The method's Javadoc says the eight delivery fields are set, which is no longer guaranteed, so it should say that at most those fields are set and that missing ones stay null. The class header only says the method fills the delivery fields into a second cached object, which remains true. Nothing outside getDeliveryAddress changes, so getAccount, getRandomEmail and their callers behave exactly as now.

A test should call getDeliveryAddress with a table missing Address2 and assert three things: no exception, getDeliveryAddress2 is null, and getDeliveryFirstName and getDeliveryCity carry the given values. A second case should pass an empty Hashtable, check that all delivery getters return null, and then show that a later call with a full table returns the same cached object.

@@ -460,7 +460,8 @@
 	private Account m_DeliveryAddress;
 
 	/**
-	 * Returns an Account where only the eight delivery fields are set; all other fields stay null.
+	 * Returns an Account where at most the eight delivery fields are set; a delivery field whose key
+	 * is missing stays null, and all other fields stay null.
 	 */
 	public Account getDeliveryAddress(Object data) {
 
@@ -469,23 +470,49 @@
 
 		if (m_DeliveryAddress == null) {
 			Account Delvaccount = new Account();
-			// No try blocks here: any missing key throws NullPointerException out of the method,
-			// nothing is cached, and the next call starts over.
-			Delvaccount.setDeliveryFirstName(testData.get("FirstName")
-					.toString());
-			Delvaccount.setDDeliveryLastName(testData.get("LastName")
-					.toString());
-			Delvaccount
-					.setDeliveryAddress1(testData.get("Address1").toString());
-			Delvaccount
-					.setDeliveryAddress2(testData.get("Address2").toString());
-			Delvaccount.setDeliveryzipcode(testData.get("Zipcode").toString());
-			Delvaccount.setDeliveryCity(testData.get("City").toString());
-			Delvaccount
-					.setDeliveryHomePhone(testData.get("HomePhone").toString());
-			Delvaccount
-					.setDeliveryCellPhone(testData.get("CellPhone").toString());
-			// Stored only once all eight lookups have succeeded.
+			// Each field has its own try, as in getAccount, so a missing key (get returns null and
+			// toString throws) or a null table leaves just that field null while the rest still load.
+			try {
+				Delvaccount.setDeliveryFirstName(testData.get("FirstName")
+						.toString());
+			} catch (Exception ex) {
+			}
+			try {
+				Delvaccount.setDDeliveryLastName(testData.get("LastName")
+						.toString());
+			} catch (Exception ex) {
+			}
+			try {
+				Delvaccount.setDeliveryAddress1(testData.get("Address1")
+						.toString());
+			} catch (Exception ex) {
+			}
+			try {
+				Delvaccount.setDeliveryAddress2(testData.get("Address2")
+						.toString());
+			} catch (Exception ex) {
+			}
+			try {
+				Delvaccount.setDeliveryzipcode(testData.get("Zipcode")
+						.toString());
+			} catch (Exception ex) {
+			}
+			try {
+				Delvaccount.setDeliveryCity(testData.get("City").toString());
+			} catch (Exception ex) {
+			}
+			try {
+				Delvaccount.setDeliveryHomePhone(testData.get("HomePhone")
+						.toString());
+			} catch (Exception ex) {
+			}
+			try {
+				Delvaccount.setDeliveryCellPhone(testData.get("CellPhone")
+						.toString());
+			} catch (Exception ex) {
+			}
+			// Cached even when every lookup failed, as in getAccount, so an empty or null table
+			// leaves an Account with null delivery fields that later calls keep returning.
 			m_DeliveryAddress = Delvaccount;
 
 		}
